The main-thread handler that finishes sign-in loaders has two gaps. When a pending task fails to start, the loader's latch is released but the loader is never marked finished. On the normal paths it is marked finished only after the latch opens, so a thread that wakes on the latch may not see the finished state. The handler also reads the message payload before checking the message code, so an unrelated code with a different payload can crash the main thread. The loader must always be marked finished before waiters are released. Codes other than the result code must be ignored without touching their payload.

In mode 0, handleMessage finishes an AsyncSignInLoader. Before it looks at message.what, it casts message.obj to LoaderMessage. A what of 2 then reads loaderMessage.loader and returns. Any other code except 1 returns at once. Only what 1 does real work. It takes the loader and args[0], then splits into two near-identical branches: one for a cancelled loader and one for a live loader.

Both branches end the same way. After the try/finally that counts down doneLatch, control falls through to the shared assignment asyncSignInLoader2.state = 3, and then the method returns. That ordering is the core weakness. The latch is released inside finally, and only afterwards, on normal completion, does the loader get state 3.

Suppose executePendingTask throws, on either the cancelled path or the stale path. The finally still counts the latch down, but the exception propagates past the state assignment. The loader then stays in whatever state it had, even though everyone waiting on it has been released. The comment before the assignment calls state 3 "finished", and the loader never reaches it.

There is a quieter problem even when nothing throws. A thread blocked in await on doneLatch is guaranteed to see every write made before countDown. The write of state 3 happens after countDown, so an awaiting thread has no guarantee of seeing it. If waiters check state after the latch opens, which is probably why both fields exist, they can read a stale value.

The second weakness is the order of the cast and the code check. With what 5 and a String in obj, today's code throws ClassCastException on the main looper before it ever decides to ignore the message. With what 2 and a null obj, the cast succeeds but reading loaderMessage.loader throws NullPointerException, only so the value can be discarded. Codes that need no handling should be dropped before the payload is read.

The fix is to move the mode 0 body out of the switch into its own method, handleLoaderMessage. It returns immediately unless message.what is the result code. Only then does it cast the payload and pull out the loader and result. The switch case shrinks to a call and a return, matching the short shape of the other cases.

Inside that method, the two original branches fold into one try/finally. A cancelled loader and a stale loader already did exactly the same thing: if the holder's cancellingTask is this loader, they call uptimeMillis, clear cancellingTask and call executePendingTask. That logic moves to a small static helper, releaseCancellingTask, called when cancelled.get() is true or when holder.task is not this loader.

The combined condition keeps the old precedence. The cancelled flag is checked first, and the task comparison only matters for a loader that is not cancelled. That is exactly how the nested if/else chose before. When the loader is current and the holder is not abandoned, a second helper, deliverResult, clears holder.task and hands the result to listener. It uses i on the main looper and postValue otherwise, as before. An abandoned holder still gets nothing and keeps its task.

The finally block now does two things in a fixed order. It sets state to 3 and then counts doneLatch down. That one place covers the cancelled, stale, abandoned and delivered outcomes, as well as the exceptional ones. The state write now comes before the countDown that publishes it. An exception from executePendingTask still propagates to the looper exactly as before; only the state it leaves behind changes.

I considered smaller fixes. One is to copy state = 3 into each of the two existing finally blocks. That would fix the exception case but keep two copies of the cancellation logic, which have already drifted in form: one reads the latch before the try, the other inside the finally. A fix applied to one would easily be missed in the other.

Reordering the cast alone, without unifying the branches, would leave the ordering bug in place. The cost of one method with one finally is small. It makes the invariant visible: whatever happens, a finished loader is marked before it is released. The 3 becomes a named constant, STATE_FINISHED. The result code becomes WHAT_RESULT, with WHAT_PROGRESS beside it to document what 2. The progress constant is not referenced yet, because ignoring that code is the intended behaviour.

Some details have to stay put. Mode 3, mode 4, the default branch and the three constructors are untouched. The public mode field and the constructor signatures are unchanged, so the static mainHandler built with mode 0 on the main looper still works. The CountDownLatch import is no longer referenced in this file, but I leave it rather than prune it. The class comment gains a clause saying the loader is marked finished before its latch is released, and the inline comments move with the logic they describe.

Two examples show the difference. Take a cancelled loader that is its holder's cancellingTask, where executePendingTask throws. Today cancellingTask becomes null, the latch drops to zero, the exception escapes and state is never set to 3. With the new lines, cancellingTask becomes null, state becomes 3, the latch drops to zero and the same exception escapes. Now take a current, non-abandoned loader with result "ok" on the main looper. Today holder.task becomes null, listener.i("ok") runs, the latch opens and then state becomes 3. Afterwards, state is 3 and then the latch opens, with the same listener call.

A test should pin down these cases. After an exception from executePendingTask, the loader's state is 3 and the latch count is zero. A thread returning from await on doneLatch always reads state 3. A message with what 2 or what 5 and an arbitrary or null obj returns without throwing and without touching any holder. The existing routing must still hold: cancelled, stale, abandoned and delivered loaders affect cancellingTask, task and the listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages according to a mode fixed at construction. Mode 0 finishes an
  * AsyncSignInLoader on the main thread: it passes the result to the holder's live data or, for a
- * cancelled or stale loader, hands control to the holder's next pending task. Mode 3 logs a
+ * cancelled or stale loader, hands control to the holder's next pending task, and in every case
+ * marks the loader finished before releasing its latch. Codes other than what 1 are ignored before
+ * their payload is read. Mode 3 logs a
  * delivery timeout for what 100, mode 4 triggers a crash-report user-info upload for what 1, and
  * every other mode falls back to the base Handler.
  */
@@ -29,6 +31,15 @@
 public class MessageHandler extends Handler {
     public final int mode;
 
+    /** Mode 0 message code carrying a loader result to deliver. */
+    private static final int WHAT_RESULT = 1;
+
+    /** Mode 0 message code carrying a loader progress update, which needs no handling here. */
+    private static final int WHAT_PROGRESS = 2;
+
+    /** Loader state marking that its result has been delivered or dropped. */
+    private static final int STATE_FINISHED = 3;
+
     public MessageHandler(Looper looper, int i) {
         super(looper);
         this.mode = i;
@@ -38,68 +49,7 @@
     public void handleMessage(Message message) {
         switch (this.mode) {
             case 0:
-                LoaderMessage loaderMessage = (LoaderMessage) message.obj;
-                int i = message.what;
-                // Only what 1 carries a result to deliver; what 2 only reads the loader, and any
-                // other code is ignored.
-                if (i != 1) {
-                    if (i != 2) {
-                        return;
-                    }
-                    AsyncSignInLoader asyncSignInLoader = loaderMessage.loader;
-                    return;
-                }
-                AsyncSignInLoader asyncSignInLoader2 = loaderMessage.loader;
-                Object obj = loaderMessage.args[0];
-                // For a cancelled loader the result is dropped. If this loader was the holder's
-                // cancellingTask, the slot is cleared and the pending task started. The latch is
-                // counted down in finally so that waiters are released even if executePendingTask
-                // throws.
-                if (asyncSignInLoader2.cancelled.get()) {
-                    CountDownLatch countDownLatch = asyncSignInLoader2.doneLatch;
-                    try {
-                        ApiClientHolder apiClientHolder = asyncSignInLoader2.client;
-                        if (apiClientHolder.cancellingTask == asyncSignInLoader2) {
-                            SystemClock.uptimeMillis();
-                            apiClientHolder.cancellingTask = null;
-                            apiClientHolder.executePendingTask();
-                        }
-                    } finally {
-                        countDownLatch.countDown();
-                    }
-                } else {
-                    try {
-                        ApiClientHolder apiClientHolder2 = asyncSignInLoader2.client;
-                        // A loader that is no longer the holder's current task is stale and
-                        // handled like a cancelled one. A current loader delivers its result only
-                        // if the holder is not abandoned, clearing task first so that a new load
-                        // can start.
-                        if (apiClientHolder2.task != asyncSignInLoader2) {
-                            if (apiClientHolder2.cancellingTask == asyncSignInLoader2) {
-                                SystemClock.uptimeMillis();
-                                apiClientHolder2.cancellingTask = null;
-                                apiClientHolder2.executePendingTask();
-                            }
-                        } else if (!apiClientHolder2.abandoned) {
-                            SystemClock.uptimeMillis();
-                            apiClientHolder2.task = null;
-                            MutableLiveData listener = apiClientHolder2.listener;
-                            if (listener != null) {
-                                // On the main looper the value is set directly through i; from any
-                                // other thread postValue queues it for the main thread instead.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    listener.i(obj);
-                                } else {
-                                    listener.postValue(obj);
-                                }
-                            }
-                        }
-                    } finally {
-                        asyncSignInLoader2.doneLatch.countDown();
-                    }
-                }
-                // Reached on both the cancelled and delivered paths, marking the loader finished.
-                asyncSignInLoader2.state = 3;
+                handleLoaderMessage(message);
                 return;
             case 3:
                 super.handleMessage(message);
@@ -136,6 +86,35 @@
     }
 
     /**
+     * Finishes an AsyncSignInLoader for mode 0. Only what 1 carries a result; every other code,
+     * what 2 included, is ignored before its payload is read.
+     */
+    private void handleLoaderMessage(Message message) {
+        if (message.what != WHAT_RESULT) {
+            return;
+        }
+        LoaderMessage loaderMessage = (LoaderMessage) message.obj;
+        AsyncSignInLoader loader = loaderMessage.loader;
+        Object result = loaderMessage.args[0];
+        try {
+            ApiClientHolder holder = loader.client;
+            // A cancelled loader drops its result. A loader that is no longer the holder's current
+            // task is stale and handled like a cancelled one. A current loader delivers its result
+            // only if the holder is not abandoned.
+            if (loader.cancelled.get() || holder.task != loader) {
+                releaseCancellingTask(holder, loader);
+            } else if (!holder.abandoned) {
+                deliverResult(holder, result);
+            }
+        } finally {
+            // The loader is marked finished before the latch opens, so waiters released by the
+            // latch always observe the finished state, even if executePendingTask throws.
+            loader.state = STATE_FINISHED;
+            loader.doneLatch.countDown();
+        }
+    }
+
+    /**
      * Mode 1 takes the default branch; the main looper lookup result is discarded.
      */
     public MessageHandler(Looper looper) {
@@ -152,4 +131,35 @@
         super(looper, callback);
         this.mode = 2;
     }
+
+    /**
+     * If this loader was the holder's cancellingTask, clears the slot and starts the pending
+     * task; any other cancelled or stale loader leaves the holder untouched.
+     */
+    private static void releaseCancellingTask(ApiClientHolder holder, AsyncSignInLoader loader) {
+        if (holder.cancellingTask == loader) {
+            SystemClock.uptimeMillis();
+            holder.cancellingTask = null;
+            holder.executePendingTask();
+        }
+    }
+
+    /**
+     * Clears the holder's task first so that a new load can start, then passes the result to the
+     * holder's live data if it has one.
+     */
+    private static void deliverResult(ApiClientHolder holder, Object result) {
+        SystemClock.uptimeMillis();
+        holder.task = null;
+        MutableLiveData listener = holder.listener;
+        if (listener != null) {
+            // On the main looper the value is set directly through i; from any other thread
+            // postValue queues it for the main thread instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.i(result);
+            } else {
+                listener.postValue(result);
+            }
+        }
+    }
 }
